When several business functions of a role have no data rule, the save check names only the first one it comes across. The user fixes that one, saves again, and is stopped by the next, one round trip per function. The check should name every business function still lacking a data rule in a single message. When only one is missing, the message should stay exactly as it reads today.

Today `checkDataRule` walks `allHrBuCaMap` and looks up each business function's entry in `allDataPerm`. It returns as soon as it meets one whose model is null or has an empty `getDimGroupMap()`. The message is built from one format string, "业务职能“%s”未设置数据规则。", filled with that entry's "name". Every other offending function stays silent until the next save attempt. For a role spanning many business functions this turns one problem into a chain of them. The wizard probably shows the returned text as a warning, so a complete message is what the user needs.

I keep the return shape exactly: (true, message) when something is missing and (false, null) when all is well. The wizard plugin calls this method with the same three arguments, and that call has to keep compiling and behaving the same. The loop becomes a stream. It filters the entries with the same null-or-empty condition, maps each to `String.valueOf` of its "name", and collects them into a list. If the list is empty the method returns (false, null). Otherwise it joins the names and puts them into the unchanged format string.

The text between names is the only subtle part. The format string already wraps %s in “ and ”, and the resource key "SaveRoleServiceHelper_3" has to stay as it is. So I join with "”、“", which closes one quote, adds the Chinese enumeration comma and opens the next quote. Every name ends up quoted on its own, and the translated string does not change. I prefer this to a new resource key with a plural wording, which would need new translations. I also check the list for emptiness rather than the joined string, so a business function whose name is an empty string still counts as missing. The method now uses `Collectors`, which needs one new import. The doc comment must say that all such functions are named.

Some examples. With one function "薪酬" lacking rules, the old and new lines both give "业务职能“薪酬”未设置数据规则。". With "薪酬" and "考勤" both lacking rules, the old lines report only whichever the map yields first. The new lines give "业务职能“薪酬”、“考勤”未设置数据规则。", in the map's iteration order, which is the same order the old loop would have met them. A name of null still prints as "null", because `String.valueOf` matches what %s did with a null argument. When every function has a non-empty dimension group map, the result is still (false, null). The `fieldPermData` parameter stays unused, as before.

A test should pin down four cases. No missing rules gives (false, null). One missing function reproduces the old message byte for byte. Two missing functions are both named with the “…”、“…” separator. An entry present in `allDataPerm` but with an empty group map counts as missing, just like an absent entry.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
@@ -103,17 +104,22 @@
             "功能权限不完整，缺少关联的权限：%s。", "SaveRoleServiceHelper_2", "hrmp-hrcs-business"), String.join(",", missing)));
     }
 
-    /** (true, the message) when a business function of the role has no data rule set; else (false, null). */
+    /**
+     * (true, the message) when business functions of the role have no data rule set, naming all of them
+     * so that they can be fixed in one go; else (false, null).
+     */
     public static Tuple<Boolean, String> checkDataRule(Map<String, RoleDataPermModel> allDataPerm,
             Map<String, Map<String, Object>> allHrBuCaMap, Map<String, UserRoleFieldPermInfo> fieldPermData) {
-        for (Map.Entry<String, Map<String, Object>> buCa : allHrBuCaMap.entrySet()) {
+        List<String> missing = allHrBuCaMap.entrySet().stream().filter(buCa -> {
             RoleDataPermModel dataPerm = allDataPerm.get(buCa.getKey());
-            if (dataPerm == null || dataPerm.getDimGroupMap().isEmpty()) {
-                return new Tuple<>(true, String.format(ResManager.loadKDString("业务职能“%s”未设置数据规则。",
-                    "SaveRoleServiceHelper_3", "hrmp-hrcs-business"), buCa.getValue().get("name")));
-            }
-        }
-        return new Tuple<>(false, null);
+            return dataPerm == null || dataPerm.getDimGroupMap().isEmpty();
+        }).map(buCa -> String.valueOf(buCa.getValue().get("name"))).collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            return new Tuple<>(false, null);
+        }
+        // The message quotes %s, so each name gets its own quotes: “A”、“B”.
+        return new Tuple<>(true, String.format(ResManager.loadKDString("业务职能“%s”未设置数据规则。",
+            "SaveRoleServiceHelper_3", "hrmp-hrcs-business"), String.join("”、“", missing)));
     }
 
     /** Forgets the data permissions being edited. */
